Connection parameters in the provider URL only count when they sit on the first URL of the list; on any later URL they are silently ignored. Parameters should work on whichever URL carries them, and where several URLs give the same one, the earliest of those URLs should decide. A slash inside a parameter value must also stop being mistaken for the start of the context name, which today selects a wrong context or rejects a valid list. A bare trailing question mark, or a provider URL made only of separators, currently fails with an unrelated exception: treat them as no parameters and no URL.

The provider URL is read twice today, by two methods that do not agree on how a URL is built. extractParams tokenizes the string on commas and spaces, takes the first token and looks for a question mark in it. getConnectionURLs tokenizes the same string again, walks every token, finds the context path and strips the parameters at the end. Most of what is wrong here comes from that duplication.

The most visible gap is that later URLs lose their parameters. getConnectionURLs accepts a question mark on any URL, because it strips it from each one, so a list with parameters on the second URL looks perfectly valid and connects. extractParams never looks past the first token, though, so the settings vanish without an exception or any other sign. Someone who reorders a failover list can change the configuration without knowing it.

Take tcp://localhost:2506,tcp://localhost:2507?domain=Sales. At present firstURL is tcp://localhost:2506, it contains no question mark, and extractParams returns an empty map, so the domain property is never put into env. With the new lines both URLs are parsed, the second one has the query domain=Sales, and the map holds domain with the value Sales. The connection string is tcp://localhost:2506,tcp://localhost:2507 in both cases.

The second problem is in the search for the context. getConnectionURLs looks for a slash after the double slash, and it does so while the query is still attached. For tcp://localhost:2506?domain=a/b the slash it finds is the one in the value. ctxName becomes b, the remaining text is tcp://localhost:2506?domain=a, and only then are the parameters removed. The address is right by luck, but the initial context is b, which nobody asked for. If a second URL without parameters follows, its context is the empty string, the two differ, and a correct list is refused with the message about specifying the same context.

Separating the query before looking for the path cures this. For the same input the location is tcp://localhost:2506, no slash follows the double slash, the context is empty, and the query is domain=a/b. The reverse slip goes away too: a value that contains a double slash can no longer move the starting point of the search past a real context path when the address itself has no scheme.

The third problem is that extractParams relies on nextToken always having something to return. With tcp://localhost:2506? the contains test passes, the part before the question mark is consumed, and the next call has no token left, so a NoSuchElementException escapes. A provider URL of just a comma and a space is not empty either, so it gets past the length check and fails on the first nextToken. Neither is a helpful way to report input that simply carries nothing.

My approach is to split each URL once into three pieces, the address to connect to, the context name and the query, and to let both methods work from that list. A small private nested class holds the pieces. I considered making extractParams loop over the tokens and leaving getConnectionURLs alone, but that would keep two readings of the same text and would not touch the slash problem. Stripping the query earlier inside getConnectionURLs would fix the slash, yet the two methods could still drift apart.

I also thought about java.net.URI for the splitting. It is stricter than the present string handling and would probably reject some addresses that pass today, such as ones with unusual characters in a value. I would rather keep the same plain index searches and change only the order in which they happen. For the same reason I do not introduce percent decoding: a value goes into the map exactly as written.

When two URLs give the same parameter, something has to decide. Throwing, as the context check does, would be defensible, but lists that differ in their later parameters work today because the later ones are ignored, and they should not start failing. Letting the earliest URL win keeps the first URL's value in every such list. I get this by walking the list from the last URL to the first and calling putAll, so that an earlier URL overwrites a later one. The loop that reads the pairs of a single query stays as it is, so its handling of a name repeated within one query does not move.

There is one deliberate change in behaviour that callers may notice. A parameter that sits on a later URL, and that the first URL does not give, now takes effect where it was dead text before. That includes enableCache, so a list with that flag on its second URL can now have caching switched on. This is what the request asks for, and the comment about precedence over env has to say that any of the URLs counts.

Some odd inputs need to keep their present meaning. The current code tokenizes on the question mark, so in a URL with two of them the query ends at the second. I keep that by taking the first token of whatever follows the first question mark, and checking hasMoreTokens first so that an empty remainder gives an empty query. An address without a double slash is still searched from index 0; the existing comment says index 1, which is wrong, because adding 1 to -1 gives 0. The new comment says the search starts at the beginning.

For the provider URL that is missing or empty, the default address tcp://localhost:2506 with an empty context stays. An empty list of parsed URLs is now the condition for it, which brings in the string of separators as well. A lone URL that starts with a question mark used to fail in extractParams; it now yields an empty address, just as a URL consisting of a slash and a context name already does, and MFContext probably has to reject it. I see no need for a special rule.

The mismatch check between contexts keeps its message and its place. Parameters are still gathered before the connection string is built, so a list with differing contexts still fails after env has been filled in, as now. The constructor of the nested class throws nothing of its own, so parsing up front brings no new failure ahead of that. Once both methods use the parsed pieces, removeParameters has no work left, and the nested class takes its place. The class comment is a good spot to write down the accepted form and the rule for repeated parameters.

Tests should pin down the map and the context rather than a live connection, although getInitialContext constructs an MFContext, so it still has to be checked whether that can be done without a broker. The cases I want are a parameter only on the second URL, the same parameter on both with different values, a slash in a value with and without a real context, a trailing question mark, a string of separators, and differing contexts still raising NamingException. A plain single URL with a context and one parameter belongs there too, to show that the ordinary case gives what it gives today.

@@ -1,7 +1,9 @@
 package com.bradetec.jndi.mfcontext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -11,6 +13,11 @@
 /**
  *
  * Factory class used to instantiate MFContext instances for JNDI connections.
+ * <p>
+ * The provider URL is a list of URLs separated by commas or spaces, each of the form
+ * <code>address[/context][?name=value[&amp;name=value...]]</code>. All URLs must specify the same
+ * context. Parameters may be given on any of the URLs; when several URLs give the same
+ * parameter, the first of them decides its value.
  * 
  */
 public final class MFContextFactory implements InitialContextFactory {
@@ -71,10 +78,10 @@
 
     @Override
     public Context getInitialContext(Hashtable env) throws NamingException {
-        // Settings are taken only from the query of the first URL in the provider URL and copied
-        // into env under the mfcontext property names. The caller's env table is changed in place.
-        String providerURL = (String) env.get(Context.PROVIDER_URL);
-        HashMap params = extractParams(providerURL);
+        // Settings are taken from the queries of all URLs in the provider URL and copied into env
+        // under the mfcontext property names. The caller's env table is changed in place.
+        List<ProviderURL> providerURLs = parseProviderURLs((String) env.get(Context.PROVIDER_URL));
+        HashMap params = extractParams(providerURLs);
         
         if (params.containsKey(DOMAIN_PARAM)) {
             env.put("com.bradetec.jndi.mfcontext.domain", params.get(DOMAIN_PARAM));
@@ -106,7 +113,7 @@
         
         boolean cacheEnabled = false;
 
-        // A parameter in the URL takes precedence over an enableCache value already present in
+        // A parameter in any of the URLs takes precedence over an enableCache value already in
         // env.
         if (env.containsKey("com.bradetec.jndi.mfcontext.enableCache"))
         {
@@ -134,7 +141,7 @@
         }
 
         StringBuffer connectionURLs = new StringBuffer();        
-        String initialCtxName = getConnectionURLs(providerURL, connectionURLs);
+        String initialCtxName = getConnectionURLs(providerURLs, connectionURLs);
 
         MFContext context = new MFContext(connectionURLs.toString(), initialCtxName, env);
 
@@ -144,33 +151,46 @@
     } // getInitialContext()
  
     
-    private HashMap extractParams(String providerURL) {
+    /**
+     * Splits the provider URL into its URLs. The list is empty when the provider URL is missing
+     * or holds nothing but separators.
+     */
+    private List<ProviderURL> parseProviderURLs(String providerURL) {
+        List<ProviderURL> providerURLs = new ArrayList<ProviderURL>();
+
+        if (providerURL != null) {
+            // URLs are separated by commas or spaces.
+            StringTokenizer st = new StringTokenizer(providerURL, ", ");
+
+            while (st.hasMoreTokens()) {
+                providerURLs.add(new ProviderURL(st.nextToken()));
+            }
+        }
+
+        return providerURLs;
+    }
+
+    /**
+     * Collects the parameters of all URLs.
+     */
+    private HashMap extractParams(List<ProviderURL> providerURLs) {
     	HashMap params = new HashMap();
-    	
-    	if ((providerURL == null) || (providerURL.length() == 0)) {
-    		return params;
+
+    	// Go from the last URL to the first, so that the values of an earlier URL replace those
+    	// of a later one.
+    	for (int i = providerURLs.size() - 1; i >= 0; i--) {
+    		params.putAll(parseParams(providerURLs.get(i).query));
     	}
 
-    	// URLs are separated by commas or spaces, and only the first one is searched for
-    	// parameters.
-    	StringTokenizer st = new StringTokenizer(providerURL, ", ");
-    	
-    	// process the first URL and extract the parameters if present
-    	String firstURL = st.nextToken();
-    	
-    	// we need at least one parameter to try to process the url for params
-    	if (!firstURL.contains("?")) {
-    		return params;
-    	}
-    	
-    	// skip the part before the '?'
-    	st = new StringTokenizer(firstURL, "?");
-    	st.nextToken();
-    	
+    	return params;
+    }
+
+    private HashMap parseParams(String query) {
+    	HashMap params = new HashMap();
+
     	// Expects key=value pairs joined by '&'. Each pair is split at its first '='; a key with
-    	// no value or an empty value is skipped. An empty query after '?' makes the earlier
-    	// nextToken throw.
-    	st = new StringTokenizer(st.nextToken(), "&"); 
+    	// no value or an empty value is skipped. An empty query gives no parameters.
+    	StringTokenizer st = new StringTokenizer(query, "&");
     	
     	while (st.hasMoreTokens()) {
     		String param = st.nextToken();
@@ -183,36 +203,17 @@
     	return params;
     }
 
-    private String getConnectionURLs(String providerURL, StringBuffer connectionURLs) throws NamingException  {
+    private String getConnectionURLs(List<ProviderURL> providerURLs, StringBuffer connectionURLs) throws NamingException  {
         String initialCtxName = null;
 
-        if ((providerURL == null) || (providerURL.length() == 0)) {
+        if (providerURLs.isEmpty()) {
             connectionURLs.append("tcp://localhost:2506");
             initialCtxName = "";
         } else {
-            StringTokenizer st = new StringTokenizer(providerURL, ", ");
-
-            while (st.hasMoreTokens()) {
-                String connectionURL = st.nextToken();
-
-                String ctxName = "";
-
-                int ctxSearchStartPosn = connectionURL.indexOf("//");
-                // The search for the context path starts after "//" when it is present; otherwise
-                // it starts at index 1.
-                ctxSearchStartPosn += ctxSearchStartPosn == -1 ? 1 : 2;
-
-                int ctxPosn = connectionURL.indexOf("/", ctxSearchStartPosn);
-                if (ctxPosn >= 0) {
-                    ctxName = connectionURL.substring(ctxPosn + 1);
-                    ctxName = removeParameters(ctxName);
-
-                    connectionURL = connectionURL.substring(0, ctxPosn);
-                }
-
+            for (ProviderURL providerURL : providerURLs) {
                 if (initialCtxName == null) {
-                    initialCtxName = ctxName;
-                } else if (!ctxName.equals(initialCtxName)) {
+                    initialCtxName = providerURL.ctxName;
+                } else if (!providerURL.ctxName.equals(initialCtxName)) {
                     throw new NamingException("When specifying multiple URLs, each URL must specify the same context.");
                 }
 
@@ -220,9 +221,7 @@
                     connectionURLs.append(',');
                 }
 
-                // remove anything after a ? inclusive.
-                connectionURL = removeParameters(connectionURL);
-                connectionURLs.append(connectionURL);
+                connectionURLs.append(providerURL.connectionURL);
             }
         }
 
@@ -230,17 +229,50 @@
     }
 
     /**
-     * A '?' at index 0 leaves an empty string.
-     */
-    private String removeParameters(String dataParam) {
-        String data = dataParam;
-
-        // remove anything after a ? inclusive.
-        // a '?' in the first character leaves an empty string
-        if (data.indexOf('?') >= 0) {
-            data = data.substring(0, data.indexOf('?'));
-        }
-
-        return data;
+     * One URL of the provider URL, split into its parts.
+     */
+    private static final class ProviderURL {
+
+        /**
+         * The URL without its context and parameters.
+         */
+        private final String connectionURL;
+
+        /**
+         * The context name, empty when the URL has none.
+         */
+        private final String ctxName;
+
+        /**
+         * The parameters as written, empty when the URL has none.
+         */
+        private final String query;
+
+        ProviderURL(String url) {
+            String location = url;
+            String parameters = "";
+
+            // Separate the parameters first: a '/' in a parameter value must not be taken for
+            // the start of the context path.
+            int queryPosn = url.indexOf('?');
+            if (queryPosn >= 0) {
+                location = url.substring(0, queryPosn);
+
+                // A further '?' ends the parameters.
+                StringTokenizer st = new StringTokenizer(url.substring(queryPosn + 1), "?");
+                if (st.hasMoreTokens()) {
+                    parameters = st.nextToken();
+                }
+            }
+
+            // The search for the context path starts after "//" when it is present; otherwise
+            // it starts at the beginning.
+            int schemePosn = location.indexOf("//");
+            int ctxPosn = location.indexOf('/', schemePosn == -1 ? 0 : schemePosn + 2);
+
+            connectionURL = ctxPosn >= 0 ? location.substring(0, ctxPosn) : location;
+            ctxName = ctxPosn >= 0 ? location.substring(ctxPosn + 1) : "";
+            query = parameters;
+        }
     }    
 }
